A throttled decision sent through registerDecision comes back as the raw 429 response, while dislike and user-like decisions get the result parsed from the error body. Let callers of registerDecision ask for the same treatment, and keep the current response for those who do not ask.

registerDecision posts the dto to registerLikePlus and returns whatever callApi yields. Its KDoc says outright that the 429 error-body parsing is not applied here, although the responses from registerDislike and registerUserLike go through parseRegisterDecisionResult. The repository sends SwipeDecision.SUPER through registerDecision, so a throttled super decision gives its caller only error text, whereas the YES and NO decisions can carry a parsed result.

The parsing already exists, so the gap is only that registerDecision offers no way to reach it. I could always pass the response through parseRegisterDecisionResult, but then the existing SUPER path would start to see a body on a 429, and code further up may treat a missing body as a plain failure. That handling would have to be checked first. An optional parseThrottled parameter that defaults to false is safer: registerDecision(request) still compiles and still returns the untouched response, and a caller that is ready for the parsed result can opt in. A separate method would only repeat the same endpoint call under another name.

Take a 429 reply with no body whose error text is a valid decision result. Today registerDecision(dto) returns it with a null body, and it does the same afterwards. With registerDecision(dto, parseThrottled = true), the returned response should carry the parsed result as its body. For a 200 reply the flag should make no difference, since the parsing is meant for throttled replies only.

I also write out the return type as ApiResponse<RegisterDecisionResult>. This relies on registerLikePlus yielding the same result type as the other two endpoints, which is probably so because the repository chooses between the three methods by decision. The file's opening comment and the method's KDoc both need to mention the new choice. A test should pin down the throttled reply with the flag left out and with it set to true, plus a successful reply with it set to true.

@@ -4,7 +4,8 @@
  * apiInstance() inside a callApi block inherited from BaseRetrofitService, and callApi yields an
  * ApiResponse. Block, mark-as-viewed, report and remove pass expectWithNoCallback = true.
  * Responses from the registerDislike and registerUserLike endpoints then go through
- * parseRegisterDecisionResult, so a throttled reply can still carry a parsed result.
+ * parseRegisterDecisionResult, so a throttled reply can still carry a parsed result. Responses
+ * from registerLikePlus do so only when the caller asks for it.
  */
 package com.aa.swipe.network.domains.interactions.service
 
@@ -101,11 +102,17 @@
     }
 
     /**
-     * Posts to the registerLikePlus endpoint and returns the response as is, without the 429
-     * error-body parsing applied by the two methods below.
+     * Posts to the registerLikePlus endpoint. By default the response is returned as is. When
+     * parseThrottled is true, it gets the same 429 error-body parsing as in
+     * registerDecisionParsed and registerDecisionRetry.
      */
-    suspend fun registerDecision(dto: RegisterDecisionDto) =
-        callApi { apiInstance().registerLikePlus(dto) }
+    suspend fun registerDecision(
+        dto: RegisterDecisionDto,
+        parseThrottled: Boolean = false,
+    ): ApiResponse<RegisterDecisionResult> {
+        val response = callApi { apiInstance().registerLikePlus(dto) }
+        return if (parseThrottled) parseRegisterDecisionResult(response) else response
+    }
 
     suspend fun markAsViewed(dto: MarkAsViewedDto) =
         callApi(expectWithNoCallback = true) {
